A popup list cell lets its owner choose the width and colour of the border that marks the selected item, but not how rounded that border is: the base cell always uses the theme's item corner radius. A cell that wants square or rounder corners has to do its own measuring. Make the rounding adjustable per cell, effective at once on a populated cell, with the theme's value still the default and possible to return to.

The selection border already has a configurable colour, and the program's dashboard thumbnail cell sets both width and colour through the cell's setters. The rounding has no such setting. When the cell is laid out, both calls to measureSelectedView pass ThemeManager.theme().getItemCornerRadius() directly, so the only way to a different value is to bypass those calls. ThemeThumbnailPopupCell does something of the sort: it calls measureSelectedView itself with a radius of 0. A cell that only wants different corners should not have to repeat the inset arithmetic for that.

I add a property next to the colour setter and have the layout read it. The alternative is to push the radius straight onto _selectedBorderView, as the colour setter does with its value. That does not hold up, because the layout passes a radius of its own each time it runs and the next size change would probably overwrite it. The value has to be kept in the cell and fed into both measureSelectedView calls. Those calls keep their signature and their geometry, so overriding cells still receive the radius as the last argument.

The unset state needs care, since 0 is a perfectly good radius meaning square corners. I use a nullable Integer, where null means follow the theme. That also gives a way back to the default, and an int argument still boxes without fuss. The theme is asked each time the getter runs, not once when the cell is built, so an untouched cell gets what it gets today. Null is also the field's natural default, so a layout that happened to run early during construction would still fall back to the theme.

Take a BORDER item in a cell 100 wide and 40 high, with selViewSize 4 and sq 8, and suppose the theme's radius is 6. Today the call is measureSelectedView(4, 4, 92, 32, 6) and nothing on the cell alters the 6. Afterwards an untouched cell makes the same call, a cell set to 0 passes 0 in the last place, and setting null brings the 6 back. In the other modes the call stays at (0, 0, 100, 40) with the same radius rule.

The setter should take effect at once, like the colour setter, so it runs sizeChanged with the current size when an item is present. Without an item it only stores the value, which keeps it safe in a subclass constructor; the radius is then picked up by the next layout. Going through sizeChanged also respects cells that override it. The price is that calling the setter from inside sizeChanged would recurse, so the comment says not to. A test should pin the theme default, an explicit 0, the return to the theme through null, and that a change on a populated BORDER cell reaches measureSelectedView without a further resize.

@@ -85,6 +85,37 @@
 	{
 		_selectedBorderColor = selectedBorderColor;
 		this._selectedBorderView.setBorderColor(_selectedBorderColor);
+	}
+
+	// null means that the theme's item corner radius is used. 0 is a real value: square corners.
+	private Integer _selectedBorderCornerRadius;
+
+	/** 
+	 Specifies the corner radius of the border drawn around this cell when this is
+	 selected. Pass null to go back to the theme's item corner radius.
+	 
+	 A cell that already has an item is laid out again at once, so this must not be
+	 called from within <code>sizeChanged()</code>.
+	 
+	 @property selectedBorderCornerRadius
+	 */
+	public void setSelectedBorderCornerRadius(Integer selectedBorderCornerRadius)
+	{
+		this._selectedBorderCornerRadius = selectedBorderCornerRadius;
+		// Without an item the value is only stored, and the next layout picks it up.
+		if (this._item != null)
+		{
+			this.sizeChanged(this.getCurrentWidth(), this.getCurrentHeight());
+		}
+	}
+
+	public int getSelectedBorderCornerRadius()
+	{
+		if (this._selectedBorderCornerRadius == null)
+		{
+			return ThemeManager.theme().getItemCornerRadius();
+		}
+		return this._selectedBorderCornerRadius;
 	}
 
 	public boolean getSupportsDrillDown()
@@ -217,11 +248,11 @@
         	this.selectionBoxBaseSize = min - sq;
             if (this._item != null && this._item.selectionMode == CPPopupListItemSelectionMode.BORDER)
             {
-                this.measureSelectedView(selViewSize, selViewSize, width - sq, height - sq, ThemeManager.theme().getItemCornerRadius());
+                this.measureSelectedView(selViewSize, selViewSize, width - sq, height - sq, this.getSelectedBorderCornerRadius());
             }
             else
             {
-                this.measureSelectedView(0, 0, width, height, ThemeManager.theme().getItemCornerRadius());
+                this.measureSelectedView(0, 0, width, height, this.getSelectedBorderCornerRadius());
             }
         }
 
